Item and group status codes share the values 0 and -1, and the only guidance is a comment saying a value means something only together with the field it came from. Today a bare int carries no meaning on its own: nothing can tell whether a value belongs to the item or group range, show which constant it stands for, or apply the print rule without restating it. This leads to misreadings and duplicated logic. Screens and logs need a simple way, kept next to the constants, to check a status against its own range, name it, and decide whether an item is printed.

The status section of this class is a set of int constants in two ranges. Items use 0, 1 and -1. Groups use -1 through 10. The doc comment above STATUS_GROUP_IN_CART warns that 0 and -1 appear in both ranges. The doc comment on STATUS_ITEM_READY states the print rule in prose: only STATUS_ITEM_NOT_READY is skipped, and every other value is printed, including STATUS_ITEM_DELETE. Both rules exist only as comments. Any code that needs them has to copy the value lists or the print condition.

The constants are used across the program. An item adapter switches on STATUS_ITEM_NOT_READY. A seller screen switches over most group statuses. Another adapter tests for STATUS_GROUP_SELF and STATUS_GROUP_SELF_DELIVERED. When one of these places gets a value outside its expected range, nothing helps it notice. When a value ends up in a log or a debug message, a bare 0 could be "not ready" or "in cart" depending on its source. That is exactly the confusion the existing comment warns about. The fix belongs in this class, next to the constants that define the ranges.

I want three small kinds of helpers. isItemStatus and isGroupStatus report whether a value is in one range. itemStatusName and groupStatusName turn a value into the name of its constant, read within the range the caller picks. isItemPrintable puts the print rule in code. Each helper takes the range as part of its name, so the caller always states which field the value came from. That keeps to the comment's point and does not paper over it.

I considered converting the statuses to enums. That would change the type of every constant, break the `case Static.STATUS_GROUP_...` switches and the int comparisons elsewhere, and touch values that are probably stored and exchanged with the server. Static methods over the existing ints leave all of that alone. Every current use compiles and behaves as before.

The group range is contiguous. STATUS_GROUP_DELETE is -1, STATUS_GROUP_IN_CART is 0, and the rest run 1 through 10, ending at STATUS_GROUP_SELF_DELIVERED. So isGroupStatus can compare against those two named bounds instead of listing twelve values. The item range is not contiguous in meaning: it is -1, 0 and 1. isItemStatus therefore compares against the three constants by name, so it never rests on a numeric range that only happens to be true. Both name helpers use a switch over the constants. Their default case returns a text that holds the raw value, so an unexpected code stays visible and never turns into null.

isItemPrintable must match the documented rule exactly, including its edges. It returns true for anything other than STATUS_ITEM_NOT_READY. That covers STATUS_ITEM_DELETE and values outside the item range, because the comment says every other status value is printed. I do not narrow it to valid item statuses. That would quietly change the rule the print path probably follows today.

Some examples show the difference. Today the value 0 is just 0. With the helpers, itemStatusName(0) gives "STATUS_ITEM_NOT_READY" and groupStatusName(0) gives "STATUS_GROUP_IN_CART". isItemPrintable(0) is false and isItemPrintable(-1) is true. For the value 11, isGroupStatus(11) is false and groupStatusName(11) gives "UNKNOWN_GROUP_STATUS(11)". isItemStatus(2) is false even though 2 is a valid group value (STATUS_GROUP_SUBMIT_PRICE). None of the constants change value.

Some comments need updating. The header says the ranges share values. It should also say the class now offers per-range checks and names. The print doc comment should point to isItemPrintable as the code form of the rule. The shared-value comment above the group constants should say to use the helper for the field the value came from. The Bluetooth constants and request codes are unrelated to this, so I leave them alone.

A test should check the following. isGroupStatus accepts -1 and 10 and rejects -2 and 11. isItemStatus accepts exactly -1, 0 and 1 and rejects 2. Every constant maps to its own name through the helper for its range. Both defaults embed the raw value. isItemPrintable is false only for 0, and true for 1, -1 and an out-of-range value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: request codes, the server base address, the Bluetooth message
  * protocol between BlueService and QService, and status codes for items and groups. Item and group
- * statuses form separate ranges that share values.
+ * statuses form separate ranges that share values; the status helpers check and name a value within
+ * the range the caller picks.
  */
 package net.solnora.app.seller.tools;
 
@@ -58,13 +59,42 @@
   public static final int STATUS_ITEM_NOT_READY    = 0;
   /**
    * Print skips only items with STATUS_ITEM_NOT_READY; it prints every other status value,
-   * including this one and STATUS_ITEM_DELETE.
+   * including this one and STATUS_ITEM_DELETE. isItemPrintable applies this rule.
    */
   public static final int STATUS_ITEM_READY        = 1;
   public static final int STATUS_ITEM_DELETE       = -1;
+
+  /**
+   * Returns true when status is one of the STATUS_ITEM_* values.
+   */
+  public static boolean isItemStatus(int status) {
+    return status == STATUS_ITEM_NOT_READY
+        || status == STATUS_ITEM_READY
+        || status == STATUS_ITEM_DELETE;
+  }
+
+  /**
+   * Print rule: every status except STATUS_ITEM_NOT_READY is printed, even values outside the item range.
+   */
+  public static boolean isItemPrintable(int status) {
+    return status != STATUS_ITEM_NOT_READY;
+  }
+
+  /**
+   * Returns the name of the STATUS_ITEM_* constant for status, reading it as an item status.
+   */
+  public static String itemStatusName(int status) {
+    switch (status) {
+      case STATUS_ITEM_NOT_READY: return "STATUS_ITEM_NOT_READY";
+      case STATUS_ITEM_READY:     return "STATUS_ITEM_READY";
+      case STATUS_ITEM_DELETE:    return "STATUS_ITEM_DELETE";
+      default:                    return "UNKNOWN_ITEM_STATUS(" + status + ")";
+    }
+  }
+
   /**
    * 0 and -1 appear in both item and group ranges, so a status value means something only together
-   * with the field it came from.
+   * with the field it came from. Use the item or group helper that matches that field.
    */
   public static final int STATUS_GROUP_IN_CART     = 0;
   public static final int STATUS_GROUP_REQUEST_PRICE =  1;
@@ -79,4 +109,33 @@
   public static final int STATUS_GROUP_SELF_DELIVERED = 10;
   public static final int STATUS_GROUP_DELETE       = -1;
 
+  /**
+   * Returns true when status is one of the STATUS_GROUP_* values, which run without gaps from
+   * STATUS_GROUP_DELETE to STATUS_GROUP_SELF_DELIVERED.
+   */
+  public static boolean isGroupStatus(int status) {
+    return status >= STATUS_GROUP_DELETE && status <= STATUS_GROUP_SELF_DELIVERED;
+  }
+
+  /**
+   * Returns the name of the STATUS_GROUP_* constant for status, reading it as a group status.
+   */
+  public static String groupStatusName(int status) {
+    switch (status) {
+      case STATUS_GROUP_DELETE:         return "STATUS_GROUP_DELETE";
+      case STATUS_GROUP_IN_CART:        return "STATUS_GROUP_IN_CART";
+      case STATUS_GROUP_REQUEST_PRICE:  return "STATUS_GROUP_REQUEST_PRICE";
+      case STATUS_GROUP_SUBMIT_PRICE:   return "STATUS_GROUP_SUBMIT_PRICE";
+      case STATUS_GROUP_ORDER:          return "STATUS_GROUP_ORDER";
+      case STATUS_GROUP_PROCESS:        return "STATUS_GROUP_PROCESS";
+      case STATUS_GROUP_SEND:           return "STATUS_GROUP_SEND";
+      case STATUS_GROUP_CANCEL:         return "STATUS_GROUP_CANCEL";
+      case STATUS_GROUP_PARTIAL_CANCEL: return "STATUS_GROUP_PARTIAL_CANCEL";
+      case STATUS_GROUP_DELIVERED:      return "STATUS_GROUP_DELIVERED";
+      case STATUS_GROUP_SELF:           return "STATUS_GROUP_SELF";
+      case STATUS_GROUP_SELF_DELIVERED: return "STATUS_GROUP_SELF_DELIVERED";
+      default:                          return "UNKNOWN_GROUP_STATUS(" + status + ")";
+    }
+  }
+
 }
